Every screen that shows a lesson's date cuts the lesson time string at the letter "T" by hand. That throws when the value is null or has no "T". Screens that order lessons compare the raw strings, which fails on a null value and sorts correctly only while every value has the same fixed layout. The status keyword is also only a bare string that callers must spell exactly.

The lesson record itself should offer a safe date part, a safe time part and a parsed date. It should also offer a time ordering that tolerates bad values, and a typed lesson status with a defined fallback for unknown keywords.

The lesson record is a plain bag of fields with getters and setters. Two of those fields carry structure that callers have to decode themselves. `dtDateReal` holds the lesson time as a single string. Its field comment only says it is the lesson time, nothing about layout. `sStatus` holds one of four keywords, listed in the field comment, and the getter comment tells readers to compare against those exact spellings.

The callers show what that costs. Four screens take the date with `getDtDateReal().substring(0, getDtDateReal().indexOf("T"))`. If the value has no "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the value is null, the first call already throws `NullPointerException`. The growth timeline sorts with `getDtDateReal().compareTo(...)`, which also throws on null. That comparison is right only while every value is zero-padded in one fixed layout.

The cause is that the class knows how its own time value is shaped but exposes only the raw string. Every caller repeats the same fragile cut. The natural home for that knowledge is the entity.

I want three read-only views of the time. The first is a date part: everything before the first 'T', the whole value when there is no 'T', and null when the field is null. That matches what the callers compute today for well-formed input, so they can switch over one at a time without any visible change. The second is a time part: everything after the first 'T', or null when there is none. The third is a parsed `Date` built with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. It returns null when the field is null or does not start with a date and time in that layout.

That layout is an assumption. It follows from how the callers split at "T" and compare the strings as if they were sortable. A value in some other shape simply yields null rather than an exception, so the assumption fails safely. I turn leniency off on the formatter. Otherwise a month of 13 would silently roll into the next year, and a broken value would pass as a real date.

`DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value with fractional seconds such as "2016-05-12T14:30:00.123" therefore still parses, to 14:30:00. I say so on the pattern constant. The string carries no zone, so the parse uses the device's default time zone, and the parsing method's comment states that too.

I expose the separator and the pattern as public constants rather than burying them in the methods. The field comment can then point readers at the new accessors, and a caller that needs to format a date back has the same pattern to hand. A fresh `SimpleDateFormat` is created per call. The class is not thread-safe, and a shared static instance would be a trap on a record that may be read from several threads.

For ordering I add a static `Comparator<ClassDetail>` that compares the parsed dates, earliest first. Values that cannot be parsed sort after all parsed ones and compare equal among themselves. With a stable sort such as `Collections.sort`, they keep their incoming order.

I write it as an anonymous class, not a lambda, to stay within the older Java level an Android project like this one probably targets. It is a static field, so it does not become part of an instance's serialized state. I considered simply null-guarding the string comparison the timeline uses. That would keep the hidden dependence on zero-padding: "2016-05-12T9:00:00" sorts after "2016-05-12T14:30:00" as text because '9' is greater than '1'. Parsed, 9:00 correctly comes first.

For the status I add a nested enum `LessonStatus` with one constant per documented keyword: `Attend`, `CancelByCC`, `CommitComment` and `ChangeScheduleTime`. Each constant keeps the server's spelling, and the Chinese meanings from the field comment are repeated on the constants. I also add `UNKNOWN`, which covers null and any unrecognised keyword. `fromKeyword` matches case-sensitively, because the field comment gives exact spellings and I do not want to guess at variants.

The getter on the record never returns null, so callers can switch on it directly. `getsStatus()` stays exactly as it is, because the detail screens put the raw keyword into a `TextView`. Its comment gains a pointer to the typed accessor.

I deliberately add no instance fields. The record is probably filled by a JSON mapper from the list inside `ClassDetailData`, and the mapper maps fields by name. New instance fields would appear as unknowns or null there. Static constants are skipped by such mappers, Gson for one, by default. Everything new is therefore computed on demand from `dtDateReal` and `sStatus`, and the JSON shape the server rests on is untouched.

The class declares no explicit `serialVersionUID`. Adding public methods and static fields changes the implicitly computed one. Instances written by an older build would then fail to read back. Pinning a value now would not match the old implicit one either. Since the record probably travels only between screens of one running build as a Bundle extra, I accept this and leave the header comment's claim about serializability standing.

I leave the `nStatus` and `HasUploadHandout` notes alone. They describe a 0/unset ambiguity and a null-unboxing risk that this work neither fixes nor worsens. No existing accessor changes signature or behaviour, so every caller still compiles and shows what it shows today. The header comment is updated to name the new views, so it no longer claims the class offers only plain accessors.

Three examples show the difference. For "2016-05-12T14:30:00", the callers' cut gives "2016-05-12", and the date part gives the same. The time part gives "14:30:00", and the parsed date is 12 May 2016, 14:30 local time. For "2016-05-12" with no 'T', the callers' cut throws `StringIndexOutOfBoundsException`. The date part returns "2016-05-12", the time part returns null, and the parsed date is null. For a null `dtDateReal`, every caller path throws `NullPointerException` today, while all three views return null.

Tests should pin down several things. The date part for values with and without 'T' and for null. The time part for the same three inputs. Parsing of a value with fractional seconds, and rejection of "2016-13-40T10:00:00" under non-lenient parsing. Ordering of a one-digit hour before a two-digit one, and unparseable values sorting last while keeping their order. Each of the four keywords mapping to its constant, and a differently cased "attend", an empty string and null all mapping to `UNKNOWN`.

@@ -1,13 +1,21 @@
 /*
  * Carries one lesson's full record: status fields, topic, the comments written for student,
  * adviser and parent, the student's own rating, names, subject and a report link. Each field is
- * set and read through plain accessors with no checks. The class implements Serializable, and
+ * set and read through plain accessors with no checks. On top of those, the lesson time can be
+ * read as a date part, a time part or a parsed Date, lessons can be ordered by time with
+ * BY_DATE_REAL, and the status keyword can be read as a LessonStatus. None of these add state:
+ * they are computed from dtDateReal and sStatus on each call. The class implements Serializable, and
  * every field type is serializable, so an instance can be written with Java serialization, for
  * example as an Android Bundle extra.
  */
 package com.callerex.stusys.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存每个课程的的信息
@@ -15,6 +23,17 @@
 public class ClassDetail implements Serializable  {
 
     /**
+     * Separates the date from the time of day in dtDateReal.
+     */
+    public static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * Layout of dtDateReal, without a zone. Parsing stops at the seconds, so a trailing fraction
+     * of a second such as ".123" is ignored.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * A boxed Boolean, so it is null until set, and unboxing it in a condition then throws
      * NullPointerException.
      */
@@ -36,6 +55,9 @@
     /**
      *
      * 课程时间
+     * A date and a time of day joined by DATE_TIME_SEPARATOR, laid out as DATE_TIME_PATTERN.
+     * Read it through getDatePart(), getTimePart() or getDateRealAsDate() instead of cutting
+     * the string by hand.
      */
     String dtDateReal;
     /**
@@ -110,6 +132,48 @@
     }
 
     /**
+     * Returns the date part of dtDateReal, everything before the first DATE_TIME_SEPARATOR. When
+     * there is no separator the whole value is returned; null stays null.
+     */
+    public String getDatePart() {
+        if (dtDateReal == null) {
+            return null;
+        }
+        int separator = dtDateReal.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? dtDateReal : dtDateReal.substring(0, separator);
+    }
+
+    /**
+     * Returns the time of day in dtDateReal, everything after the first DATE_TIME_SEPARATOR, or
+     * null when the value is null or has no separator.
+     */
+    public String getTimePart() {
+        if (dtDateReal == null) {
+            return null;
+        }
+        int separator = dtDateReal.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? null : dtDateReal.substring(separator + 1);
+    }
+
+    /**
+     * Parses dtDateReal with DATE_TIME_PATTERN, strictly and in the device's default time zone.
+     * Returns null when the value is null or does not start with a valid date and time in that
+     * layout.
+     */
+    public Date getDateRealAsDate() {
+        if (dtDateReal == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dtDateReal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * An unset int reads 0, which the field comment lists as cancelled, so a missing value looks
      * like a cancelled lesson.
      */
@@ -123,7 +187,7 @@
 
     /**
      * Holds the status keyword as sent; compare it with the exact spellings listed at the field,
-     * such as "Attend".
+     * such as "Attend", or use getLessonStatus() for a typed value.
      */
     public String getsStatus() {
         return sStatus;
@@ -133,6 +197,14 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * Maps sStatus onto LessonStatus. A null or unrecognised keyword gives LessonStatus.UNKNOWN,
+     * never null, so the result can be switched on directly.
+     */
+    public LessonStatus getLessonStatus() {
+        return LessonStatus.fromKeyword(sStatus);
+    }
+
     public String getLesson_topic() {
         return lesson_topic;
     }
@@ -228,4 +300,67 @@
     public void setsXueKeName(String sXueKeName) {
         this.sXueKeName = sXueKeName;
     }
+
+    /**
+     * The student-side lesson states that sStatus carries. Keywords are matched exactly as the
+     * server spells them, case included.
+     */
+    public enum LessonStatus {
+        /** 签到 */
+        ATTEND("Attend"),
+        /** 取消预约 */
+        CANCEL_BY_CC("CancelByCC"),
+        /** 课程评价 */
+        COMMIT_COMMENT("CommitComment"),
+        /** 更改后订单 */
+        CHANGE_SCHEDULE_TIME("ChangeScheduleTime"),
+        /** Null or any keyword not listed above. */
+        UNKNOWN(null);
+
+        private final String keyword;
+
+        LessonStatus(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the keyword as the server spells it, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the status whose keyword equals the given one, or UNKNOWN when none does.
+         */
+        public static LessonStatus fromKeyword(String keyword) {
+            if (keyword != null) {
+                for (LessonStatus status : values()) {
+                    if (keyword.equals(status.keyword)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders lessons by the parsed dtDateReal, earliest first. Lessons whose time cannot be
+     * parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<ClassDetail> BY_DATE_REAL = new Comparator<ClassDetail>() {
+        @Override
+        public int compare(ClassDetail left, ClassDetail right) {
+            Date leftDate = left.getDateRealAsDate();
+            Date rightDate = right.getDateRealAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 }
